Clicking a day in the calendar fires an event, but nothing on screen shows which day was picked. The bean keeps no record of it, so a form built around the calendar cannot read back the chosen date or preselect one from its own data. The calendar also cannot be used from the keyboard at all.

The bean should keep a selected day that a click or a program call can set. It should draw that day in a configurable colour and let the arrow, page and Home keys move it. The shown month should follow the selection. Enter or space should report the selected day the same way a click does.

Today the only way a day leaves the bean is through the mouse listener in the constructor. It maps the click to a grid label, asks dayAt for the date and builds an ActionEvent whose command is that date in dateformat. It then hands the event to every ActionListener in listenerList. After that the click is forgotten. refresh colours each cell's foreground from today, holiDayDates and dateColor, and nothing else. So the picked day looks exactly like its neighbours, and there is no getter that could tell a caller what was picked. A caller that wants to remember the choice has to parse the action command back with the same pattern. That pattern can change under it, because the command follows whatever dateformat is in force at click time. Preselecting a date, for example when a form opens on an existing record, is impossible: the bean can only show the current month and then be moved with the arrow buttons one month at a time.

The missing piece is state. I keep a Calendar field, selected, that is null when nothing is picked. A click stores the Calendar that dayAt already returns. That object is a fresh clone of shown, so later changes to shown through move never disturb it. Storing a Calendar rather than the formatted string avoids the trap that the holiday comparison lives with: a string only means something under one dateformat, while the Calendar stays valid however the pattern changes.

To draw the selection I use the label background and leave the foreground alone. The foreground already carries three meanings, and today takes precedence over a holiday. If the selection were layered onto the same channel, a selected holiday or a selected today would lose information. The existing checks on dateLabels[first].getForeground() against getHoliDayColor and getDateColor also depend on that channel being untouched. In refresh, each cell now asks a small helper whether its day is the selected one. The helper compares YEAR and DAY_OF_YEAR, so the time of day inside either Calendar does not matter. That matters because dayAt's clones carry the time of construction, while a date passed in by a caller carries its own. The matching label becomes opaque with selectedDateColor as background; every other label goes back to transparent with a null background, so the date panel's colour shows through as before. Blank cells have a null day and can never match. setOpaque does not repaint by itself, so I repaint datePanel once after the loop.

selectedDateColor becomes an ordinary property next to the other colours, with a getter and a setter that calls refresh, like all the others. The default is Color.YELLOW, which stands out against the white datePanelColor without clashing with the red holiday or blue today foreground.

The sending code moves out of the mouse listener into a private fire method, because Enter and space need to send the selected day in exactly the same form. The comments about dateformat being read at send time and about listenerList move with it and stay true. The mouse listener now requests the focus, selects the day, refreshes and then fires. A click on a blank cell or on anything that is not a date label still yields null from dayAt and still does nothing, and it also leaves the selection alone.

For the keyboard I use the component's WHEN_FOCUSED input map and action map, not a KeyListener. Key bindings are the usual Swing mechanism and work regardless of which child the focus traversal lands on, as long as the bean itself holds the focus. The bean is made focusable, and a click on a day requests the focus. The arrow buttons take the focus when they are pressed, so after using them the user clicks a day before the keys act again. I accept that rather than stealing focus back. Left and right move the selection by one day, up and down by seven, and Page Up and Page Down by a month. Home selects today. Enter and space fire the selected day and do nothing when there is none.

All moving keys go through a step method. It clones the selection and adds to it, or, when nothing is selected yet, simply selects the 1st of the shown month so the first key press has a visible effect. The month keys use Calendar.add on MONTH, which clamps. One month after 31 January therefore selects the last day of February, and I note this beside step. Unlike shown, the selection is not kept on day 1, so the clamping is the behaviour a user expects.

Any new selection goes through select, which stores it and moves shown to its year and month on day 1, using the three-argument Calendar.set. This keeps the invariant that move and dayAt rely on. The grid therefore always contains the day just selected by a key or by setSelectedDate. The arrow buttons, on the other hand, keep the selection where it is even when it leaves the grid. When the user comes back to that month the day is highlighted again, and the next key press continues from the selection, bringing its month back into view. I write that into the comment on move.

For callers I add getSelectedDate and setSelectedDate, both with java.util.Date, which the file already imports and which matches what a bean editor can handle. The getter returns null when nothing is selected. The setter with null clears the selection and leaves the shown month as it is. Any other date is turned into a Calendar with Calendar.getInstance, the same way shown is created, and passed to select. It deliberately fires no event: an event means the user picked something, and a program setting the value does not.

A worked case: take May 2024, whose 1st is a Wednesday, so shown.get(DAY_OF_WEEK) is 4 and cell 3 holds the 1st. Today a click on cell 3 fires "01/05/2024" under the default pattern and every cell's background stays unset. With the change the same click still fires "01/05/2024", and cell 3 is now opaque on yellow. Pressing up subtracts seven days to 24 April 2024. select moves shown to April 2024, whose 1st is a Monday (DAY_OF_WEEK 2). dayAt(24) gives offset 24 + 1 - 2 = 23 from the 1st, so the 24th sits in cell 24, and that cell is highlighted. Enter then fires "24/04/2024". Calling setSelectedDate(null) afterwards leaves April on screen with no highlighted cell.

Nothing changes for existing callers. The default selection is null, so a new bean has no opaque date label and every foreground is computed as before. A click still fires the same command to the same listeners. The example program's holiday setup and action listener keep working unchanged. The bean-info class looks the bean up by name and probably only lists the properties it knows about, so the new colour and date properties probably need adding there separately before a builder shows them. That still has to be checked.

A test should pin down several things. A fresh bean returns null from getSelectedDate and has no opaque date label. setSelectedDate to a date in another month updates monthLabel and makes exactly the matching cell opaque with getSelectedDateColor as background, without calling a registered listener. Invoking the "DOWN" action from the action map on the 28th of a 30-day month moves monthLabel to the next month. After the arrow button is clicked twice and "LEFT" is invoked, the shown month returns to that of the selection. setSelectedDate(null) clears the highlight. The tests can also check that holiday and today foregrounds are unchanged on a selected cell.

@@ -1,10 +1,12 @@
 /*
  * Shows one month at a time as a Swing panel. The constructor builds a navigate row, a row of
  * weekday names and a 6 x 7 grid of day labels, then calls refresh, which fills every label from
- * shown, the colours, dateformat and holiDayDates. The arrow buttons change shown through move,
- * and every property setter stores its value and calls refresh, so each change is drawn at once. A
- * click on the bean is mapped to the grid label under the pointer, turned into a date by dayAt,
- * and sent to the registered ActionListeners as a string in dateformat.
+ * shown, the colours, dateformat, holiDayDates and the selected day. The arrow buttons change shown
+ * through move, and every property setter stores its value and calls refresh, so each change is
+ * drawn at once. A click on the bean is mapped to the grid label under the pointer, turned into a
+ * date by dayAt, selected and sent to the registered ActionListeners as a string in dateformat.
+ * Once the bean has the focus, the arrow, page and Home keys move the selection, taking the shown
+ * month with them, and Enter or space sends the selected day the same way a click does.
  */
 package com.zendavex.swing;
 
@@ -20,15 +22,19 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * A month calendar: a navigate panel, the weekday names, the month's days in a 6 x 7 grid and
  * today's date. Clicking a day fires an ActionEvent whose command is that date in dateformat.
+ * Clicking a day also selects it and draws it on selectedDateColor; the selection can then be
+ * moved from the keyboard, and read or set as a Date through getSelectedDate and setSelectedDate.
  */
 public class CalendarBean extends JPanel {
     private Color holiDayColor = Color.RED;
@@ -38,6 +44,8 @@
     private Color navigatePanelColor = Color.LIGHT_GRAY;
     private Color todayDisplayColor = Color.DARK_GRAY;
     private Color dayPanelColor = Color.LIGHT_GRAY;
+    // The background of the selected day's cell; its foreground keeps the usual colour.
+    private Color selectedDateColor = Color.YELLOW;
     /**
      * One colour per weekday column, with index 0 for Sunday; refresh reads indices 0 to 6, so an
      * array given to setDayColor needs at least seven entries.
@@ -53,6 +61,11 @@
      * entry in any other pattern never matches.
      */
     private String[] holiDayDates = {};
+    /**
+     * The day picked last, by a click, a key or setSelectedDate, or null when nothing is selected.
+     * Only its date counts. It may lie outside the shown month after the arrow buttons are used.
+     */
+    private Calendar selected;
 
     // The first day of the shown month.
     private final Calendar shown = Calendar.getInstance();
@@ -105,17 +118,40 @@
                 // such clicks yield null and fire nothing.
                 Calendar day = dayAt(Arrays.asList(dateLabels).indexOf(SwingUtilities.getDeepestComponentAt(CalendarBean.this, e.getX(), e.getY())));
                 if (day != null) {
-                    // The command uses the dateformat in force at click time, so a later
-                    // setDateformat changes what listeners receive.
-                    ActionEvent picked = new ActionEvent(CalendarBean.this, ActionEvent.ACTION_PERFORMED, new SimpleDateFormat(dateformat).format(day.getTime()));
-                    // listenerList is the EventListenerList inherited from JComponent, which
-                    // addActionListener and removeActionListener also use.
-                    for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
-                        l.actionPerformed(picked);
-                    }
+                    // A click on a day also selects it and takes the focus, so the keys bound
+                    // below continue from there.
+                    requestFocusInWindow();
+                    selected = day;
+                    refresh();
+                    fire(day);
                 }
             }
         });
+        // Arrow keys move the selection by a day or a week, Page Up and Page Down by a month and
+        // Home to today; the shown month follows the selection. Enter and space send the selected
+        // day like a click does, and do nothing while no day is selected.
+        setFocusable(true);
+        bind("LEFT", Calendar.DAY_OF_MONTH, -1);
+        bind("RIGHT", Calendar.DAY_OF_MONTH, 1);
+        bind("UP", Calendar.DAY_OF_MONTH, -7);
+        bind("DOWN", Calendar.DAY_OF_MONTH, 7);
+        bind("PAGE_UP", Calendar.MONTH, -1);
+        bind("PAGE_DOWN", Calendar.MONTH, 1);
+        getActionMap().put("today", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                select(Calendar.getInstance());
+            }
+        });
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("HOME"), "today");
+        getActionMap().put("pick", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (selected != null) {
+                    fire(selected);
+                }
+            }
+        });
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "pick");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "pick");
         // refresh must run last because it reads every label created above; earlier, the array
         // slots would still be null.
         refresh();
@@ -129,9 +165,52 @@
         listenerList.remove(ActionListener.class, l);
     }
 
+    // Sends day to every registered ActionListener as a string in dateformat.
+    private void fire(Calendar day) {
+        // The command uses the dateformat in force at the time of sending, so a later
+        // setDateformat changes what listeners receive.
+        ActionEvent picked = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new SimpleDateFormat(dateformat).format(day.getTime()));
+        // listenerList is the EventListenerList inherited from JComponent, which
+        // addActionListener and removeActionListener also use.
+        for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+            l.actionPerformed(picked);
+        }
+    }
+
+    // Binds key, while the bean has the focus, to a step of amount in field; key also names the action.
+    private void bind(String key, final int field, final int amount) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(field, amount);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by amount in field, or selects the 1st of the shown month when nothing
+     * is selected yet. Calendar.add clamps a month step, so one month after 31 January selects the
+     * last of February.
+     */
+    private void step(int field, int amount) {
+        Calendar day = (Calendar) (selected == null ? shown : selected).clone();
+        if (selected != null) {
+            day.add(field, amount);
+        }
+        select(day);
+    }
+
+    // Selects day and shows its month, keeping shown on the 1st as move and dayAt expect.
+    private void select(Calendar day) {
+        selected = day;
+        shown.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        refresh();
+    }
+
     /**
      * months may be negative; Calendar.add carries into the year, so December plus one gives
-     * January of the next year.
+     * January of the next year. The selection stays where it is even when it leaves the grid; it
+     * is highlighted again once its month is shown, and the keys still move from it.
      */
     private void move(int months) {
         shown.add(Calendar.MONTH, months);
@@ -147,6 +226,12 @@
         // Offsets stay between -6 and 41 days, so a day outside the shown month never has the same
         // month number.
         return day.get(Calendar.MONTH) == shown.get(Calendar.MONTH) ? day : null;
+    }
+
+    // Whether day is the selected day; only the date counts, not the time of day.
+    private boolean isSelected(Calendar day) {
+        return day != null && selected != null && day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
     }
 
     // Shows the current month and properties at once.
@@ -174,7 +259,14 @@
             // Today takes precedence over a holiday on the same date.
             dateLabels[i].setForeground(today.equals(text) ? todayDateColor
                     : Arrays.asList(holiDayDates).contains(text) ? holiDayColor : dateColor);
-        }
+            // The selected day is drawn on selectedDateColor; every other cell stays transparent
+            // so the date panel's colour shows through.
+            boolean picked = isSelected(day);
+            dateLabels[i].setOpaque(picked);
+            dateLabels[i].setBackground(picked ? selectedDateColor : null);
+        }
+        // setOpaque alone does not repaint, so the grid is repainted once.
+        datePanel.repaint();
     }
 
     public Color getHoliDayColor() {
@@ -289,4 +381,36 @@
         holiDayDates = dates;
         refresh();
     }
+
+    /**
+     * The selected day, or null when none is; only its date is meaningful. A click, a key or
+     * setSelectedDate selects a day.
+     */
+    public Date getSelectedDate() {
+        return selected == null ? null : selected.getTime();
+    }
+
+    /**
+     * Selects the day of date and shows its month without firing an event; null clears the
+     * selection and leaves the shown month as it is.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selected = null;
+            refresh();
+        } else {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            select(day);
+        }
+    }
+
+    public Color getSelectedDateColor() {
+        return selectedDateColor;
+    }
+
+    public void setSelectedDateColor(Color c) {
+        selectedDateColor = c;
+        refresh();
+    }
 }
